The description of the income capitalization can come out broken. When its end date ("incomecap.cal") holds a value the description does not recognise, such as nothing at all, or a calendar date the age cannot be computed for, the temporary-cap template is returned with its placeholders unfilled. The description should then fall back to the capitalization's own age, the same way every other temporary capitalization is described.

For a temporary cap, getDescription loads the "cap.complete.temp" template. For "incomecap" it then looks at the symbolic value of the "incomecap.cal" date. An Integer fills the template with the method string and that number. "AHV" fills it with the AHV age of the person "harmed". A Calendar fills it with that person's age on the date. No branch handles any other symbolic value, including null, so lResult remains the raw template. The Calendar branch also catches DateNotSetError with a "not possible" comment and does nothing, which leaves the same raw template. In all these cases the user sees the template's placeholders instead of a method and an age. That is the gap I want to close.

The non-incomecap branch already fills the template with getMethodString() and String.valueOf(getAge()). The cap's own age is therefore the natural fallback, and setPerson/updateAge keep it up to date with the AHV age when the method is Activity. I considered adding a final else that repeats the paramText call. That would leave the empty catch as a separate hole. Instead I let each recognised branch only work out the age text into a local lAgeText. Then a single check uses String.valueOf(getAge()) when nothing was produced, and one paramText call fills the template. This covers the unknown value, the null value and the DateNotSetError case in one place. It also drops the duplicated paramText calls, and the method string is still computed the same way. The catch comment changes from "not possible" to point at the fallback, and the javadoc plus the comment over the symbolic-value checks need updating because both currently describe the unfilled template as the outcome.

Edge cases: if getAge() is itself null, the fallback yields "null". That matches what the non-incomecap branch already produces for an unset age, so the two paths stay consistent and I introduce no new text. A missing "incomecap.cal" object still fails at the cast or the lDate dereference as before; I leave that untouched. Non-temporary caps and temporary caps with other names are not affected. Callers such as the report panels that call getMethodString or getEndPoint keep their results, because only getDescription (and the "description" attribute that routes to it) changes.

Examples: with an Integer symbolic value of 60, both the old and the new code fill the template with the method string and "60". With a null symbolic value and an age field of 64, the old code returns the template unparameterised, and the new code fills it with the method string and "64". With a Calendar for which the person's birthdate is unset, so getAgeOn throws DateNotSetError, the old code again returns the raw template and the new code uses the cap's age.

A test should build an "incomecap" in a space where "incomecap.cal" has a null symbolic value and check that the description equals the template filled with the method string and getAge(). It should also confirm that the Integer and "AHV" cases still give the same strings as before.

@@ -164,7 +164,9 @@
     /**
      * Temporary caps fill the "cap.complete.temp" template with the method and an age. For
      * "incomecap" the age comes from the "incomecap.cal" symbolic value and the person named
-     * "harmed", not fPerson. Non-temporary caps fill "cap.complete.ntemp" with the method only.
+     * "harmed", not fPerson; if that value is not recognised or no age can be derived from it,
+     * the capitalization's own age is used instead. Non-temporary caps fill "cap.complete.ntemp"
+     * with the method only.
      */
     public String getDescription()
     {
@@ -178,23 +180,20 @@
                 NamedDate lDate = 
                     (NamedDate)fManager.findObject( "incomecap.cal");
                 
+                String lAgeText = null;
+
                 // An Integer is an age, "AHV" is the AHV age, and a Calendar is the age on that
-                // date. Any other symbolic value, including null, leaves the template without
-                // parameters.
+                // date. Any other symbolic value, including null, falls back to getAge().
                 if ( lDate.getSymbolicValue() instanceof Integer)
                 {
                     // age
-                    lResult = IFStringUtils.paramText( lResult, 
-                            new String[] {getMethodString(), 
-                                   String.valueOf( (Integer)lDate.getSymbolicValue())});
+                    lAgeText = String.valueOf( (Integer)lDate.getSymbolicValue());
                 }
                 else if ( "AHV".equals( lDate.getSymbolicValue()))
                 {
                     // AHV age
                     NamedPerson lPerson = (NamedPerson)fManager.findObject( "harmed");
-                    lResult = IFStringUtils.paramText( lResult, 
-                            new String[] {getMethodString(), 
-                                   String.valueOf( lPerson.getAHVAge())});
+                    lAgeText = String.valueOf( lPerson.getAHVAge());
                 }
                 else if ( lDate.getSymbolicValue() instanceof Calendar)
                 {
@@ -202,16 +201,21 @@
                     NamedPerson lPerson = (NamedPerson)fManager.findObject( "harmed");
                     try
                     {
-                        lResult = IFStringUtils.paramText( lResult, 
-                                new String[] {getMethodString(), 
-                                       String.valueOf( lPerson.getAgeOn( 
-                                               (Calendar)lDate.getSymbolicValue()))});
+                        lAgeText = String.valueOf( lPerson.getAgeOn( 
+                                (Calendar)lDate.getSymbolicValue()));
                     }
                     catch (DateNotSetError lErr)
                     {
-                        // not possible
+                        // handled by the fallback below
                     }
                 }
+                if ( lAgeText == null)
+                {
+                    // unrecognised end date or no age derivable: use our own age
+                    lAgeText = String.valueOf( getAge());
+                }
+                lResult = IFStringUtils.paramText( lResult, 
+                        new String[] {getMethodString(), lAgeText});
             }
             else
             {
